Clouds in the sky backdrop do not always overlap in a believable order. The two extra clouds pick a random layer, yet they are always drawn after the other four. A slow, high, far cloud can therefore be painted over a fast, low, near one. Two clouds on the same layer also stack by slot number rather than by speed. Clouds should be drawn back to front by depth, so nearer and faster clouds always cover farther and slower ones, including after a cloud is recycled with a new layer. Cloud motion and placement should otherwise stay exactly as they are.

Today render draws the sky image, fills the rest of the screen with bgColor, and then walks the six clouds in slot order 0 to 5, drawing each with clouds[cloudKind[i]]. The constructor gives slots 0 to 3 one cloud of each kind in order. Slots 4 and 5 take a random kind from (nextInt()&0x7FFFFFFF)&3. Update does the same whenever a cloud leaves on the left and is recycled.

For the first four slots, slot order happens to match kind order. Kinds 0 to 3 are also the layers from top and slowest to bottom and fastest. Kind 0 sits on row 18 and moves at about 0.2 px per update, and kind 3 sits on row 93 at about 0.8 px. So slots 0 to 3 are drawn far first and near last, which is correct parallax layering. Slots 4 and 5 break this.

Suppose slot 4 is kind 0 with a step of -3000 and slot 3 is kind 3 with a step of -12000. Whenever they cross horizontally, the slow, far cloud is drawn over the fast, near one, because 4 comes after 3 in the loop. Cloud Y ranges do not overlap across kinds, since each kind spans only 8 px above to 7 px below its base row. Cloud sprites are taller than that spacing, though, so real overlaps are likely.

The same problem appears within one kind. Slot 1 and slot 4 can both be kind 1 with different random slowdowns. The faster of the two reads as the nearer one, but which one ends up on top depends only on slot number.

The fix I want is to draw the clouds in depth order: kind ascending, and within a kind, slower first. I keep a small per-instance index array, drawOrder, holding the slot numbers sorted by that key, and render walks it instead of 0..5.

I sort rather than loop over kinds in render for two reasons. A loop over kinds would run four passes of six per frame. It would also still leave same-kind clouds in slot order, which is the second half of the problem.

Depth only changes when a cloud's kind or step changes, and that only happens at placement. So the sort runs once at the end of the constructor and again in update only when at least one cloud was recycled that frame. On most frames nothing is sorted at all.

The sort itself is an insertion sort over six entries, using a helper that says whether slot a belongs in front of slot b. It returns true when a's kind is larger, or when the kinds match and a's step is smaller, meaning more negative and so faster. Insertion sort is stable, so clouds with the same kind and the same step keep slot order and do not swap from frame to frame. On this platform, with six elements, a hand-written loop is simpler than anything from the library, and it allocates nothing per frame.

The speed tie-break is consistent with the kind key. Kind 3 steps fall between -13107 and -10159 after the 0..2948 slowdown. Kind 2 falls between -9830 and -6882, kind 1 between -6553 and -3605, and kind 0 between -3276 and -328. These ranges never overlap, so sorting by kind first never contradicts the speed order. I still compare kind explicitly so the layering does not silently depend on those constants.

The placement code is currently written twice, once in the constructor and once in update. The only difference is where X lands: anywhere across the screen at start, or 0..31 px past the right edge on recycle. The new ordering depends on kind and step being assigned exactly the same way in both places. I therefore fold both into one placeCloud(i, offscreen) so they cannot drift apart later.

In that helper I keep the random calls in their present order: kind (only for slots 4 and 5), then X, then Y, then the step slowdown. That means the same random sequence produces the same positions and speeds as today. Only the stacking changes.

The comments move along with the code. The constant table comment and the slowdown comment go into the helper, and the "returns 0..31 px beyond the right edge" remark in update stays true. The class header still says render draws the clouds on top, so I extend it to say far layers come first. The cloudStep field comment now also notes that, after the kind, the step decides which cloud is drawn on top.

Callers are unaffected. LevelGame, BossStage and the title menu construct the background, call update each frame and call render with their Graphics. None of those signatures change, bgColor is computed the same way, and the static sky image is untouched. The unused alt flag stays as it is, since this work is about cloud stacking only.

For the example above, the new code places drawOrder with slot 4 (kind 0) before slot 3 (kind 3), so the near cloud is painted last and covers the far one. If slots 1 and 4 are both kind 1, with steps -6000 and -4000, slot 1 is faster and is drawn after slot 4. The old code always drew slot 4 last in that case.

A test should pin down several things. drawOrder must always be a permutation of 0..5, both after construction and after update. Consecutive entries must never have a larger kind followed by a smaller one, and within equal kinds must never have a faster step followed by a slower one. With a fixed random seed, cloudX, cloudY, cloudStep and cloudKind must come out identical to the old placement. Finally, a cloud pushed past the left edge must come back between screenWidth and screenWidth+31, with drawOrder re-sorted for its new kind.

@@ -3,7 +3,9 @@
  * paletteIndex, paints a sky strip tinted with the first palette into an off-screen image, and
  * tints four cloud sheets with the second. update moves six clouds left in fixed point and
  * recycles them past the right edge. render draws the image, fills the rest of the screen with
- * bgColor and draws the clouds on top. skyImage is static, so every instance paints into the same
+ * bgColor and draws the clouds on top, back to front: far, slow layers first and near, fast ones
+ * last, so nearer clouds always overlap farther ones. skyImage is static, so every instance
+ * paints into the same
  * image.
  */
 package unnamed;
@@ -113,9 +115,15 @@
 	private int[] cloudY;
 	/**
 	 * Per-cloud horizontal speed in fixed point; always negative, so clouds only drift left.
+	 * After the kind, it also decides which cloud is drawn on top: faster clouds read as nearer.
 	 */
 	private int[] cloudStep;
 	private int[] cloudKind;
+	/**
+	 * Cloud slots in drawing order, far to near. Kept sorted by kind, then by speed, and re-sorted
+	 * whenever a cloud is placed again with a new kind and speed.
+	 */
+	private int[] drawOrder;
 	public SkyBackground(int paletteIndex , boolean alt)
 	{
 		// Load sky image
@@ -148,28 +156,43 @@
 		cloudY = new int[6];
 		cloudStep = new int[6];
 		cloudKind = new int[6];
+		drawOrder = new int[6];
 		for ( int i = 0; i < 6; i++ )
 		{
-			// Clouds 0..3 get one of each kind; clouds 4 and 5 get a random kind.
-			if ( i >= 4 ) cloudKind[i] = (GameScreen.random.nextInt()&0x7FFFFFFF)&3;
-			else cloudKind[i] = i;
-			cloudX[i] = (((GameScreen.random.nextInt()&0x7FFFFFFF)%GameScreen.screenWidth)<<14);
-			cloudY[i] = ((layerY[cloudKind[i]]-8+(GameScreen.random.nextInt()&0x7FFFFFFF&0xF))<<14);
-			// These are -13107, -9830, -6553 and -3276, or 0.8, 0.6, 0.4 and 0.2 px per update, so
-			// lower layers move faster.
-			if ( cloudKind[i] == 3 ) cloudStep[i] = 0xFFFFCCCD;
-			else if ( cloudKind[i] == 2 ) cloudStep[i] = 0xFFFFD99A;
-			else if ( cloudKind[i] == 1 ) cloudStep[i] = 0xFFFFE667;
-			else cloudStep[i] = 0xFFFFF334;
-			// Adding 0..2948 slows each cloud slightly but cannot make it positive, since 2948 is
-			// smaller than 3276.
-			cloudStep[i] += (GameScreen.random.nextInt()&0x7FFFFFFF)%2949;
-		}
+			placeCloud( i, false );
+			drawOrder[i] = i;
+		}
+		sortClouds();
+	}
+
+	/**
+	 * Gives cloud i a kind, position and speed. At start (offscreen false) it lands anywhere
+	 * across the screen; when recycled (offscreen true) it returns 0..31 px beyond the right edge.
+	 */
+	private void placeCloud(int i, boolean offscreen)
+	{
+		// Clouds 0..3 get one of each kind; clouds 4 and 5 get a random kind.
+		if ( i >= 4 ) cloudKind[i] = (GameScreen.random.nextInt()&0x7FFFFFFF)&3;
+		else cloudKind[i] = i;
+		if ( offscreen ) cloudX[i] = ((GameScreen.screenWidth+((GameScreen.random.nextInt()&0x7FFFFFFF)&0x1F))<<14);
+		else cloudX[i] = (((GameScreen.random.nextInt()&0x7FFFFFFF)%GameScreen.screenWidth)<<14);
+		cloudY[i] = ((layerY[cloudKind[i]]-8+(GameScreen.random.nextInt()&0x7FFFFFFF&0xF))<<14);
+		// These are -13107, -9830, -6553 and -3276, or 0.8, 0.6, 0.4 and 0.2 px per update, so
+		// lower layers move faster.
+		if ( cloudKind[i] == 3 ) cloudStep[i] = 0xFFFFCCCD;
+		else if ( cloudKind[i] == 2 ) cloudStep[i] = 0xFFFFD99A;
+		else if ( cloudKind[i] == 1 ) cloudStep[i] = 0xFFFFE667;
+		else cloudStep[i] = 0xFFFFF334;
+		// Adding 0..2948 slows each cloud slightly but cannot make it positive, since 2948 is
+		// smaller than 3276. Nor can it make a cloud as slow as the next layer up, so speed
+		// ranges of different kinds never overlap.
+		cloudStep[i] += (GameScreen.random.nextInt()&0x7FFFFFFF)%2949;
 	}
 
 	public final void update()
 	{
 		// Update clouds
+		boolean recycled = false;
 		for ( int i = 0; i < 6; i++ )
 		{
 			cloudX[i] += cloudStep[i];
@@ -177,17 +200,12 @@
 			// returns 0..31 px beyond the right edge.
 			if ( (cloudX[i]>>14) < -clouds[cloudKind[i]].width )
 			{
-				if ( i >= 4 ) cloudKind[i] = (GameScreen.random.nextInt()&0x7FFFFFFF)&3;
-				else cloudKind[i] = i;
-				cloudX[i] = ((GameScreen.screenWidth+((GameScreen.random.nextInt()&0x7FFFFFFF)&0x1F))<<14);
-				cloudY[i] = ((layerY[cloudKind[i]]-8+(GameScreen.random.nextInt()&0x7FFFFFFF&0xF))<<14);
-				if ( cloudKind[i] == 3 ) cloudStep[i] = 0xFFFFCCCD;
-				else if ( cloudKind[i] == 2 ) cloudStep[i] = 0xFFFFD99A;
-				else if ( cloudKind[i] == 1 ) cloudStep[i] = 0xFFFFE667;
-				else cloudStep[i] = 0xFFFFF334;
-				cloudStep[i] += (GameScreen.random.nextInt()&0x7FFFFFFF)%2949;
+				placeCloud( i, true );
+				recycled = true;
 			}
 		}
+		// A recycled cloud may have a new kind and speed, and so a new depth.
+		if ( recycled ) sortClouds();
 	}
 
 	public final void render(Graphics g)
@@ -196,8 +214,41 @@
 		g.drawImage( skyImage, 0, 0, Graphics.TOP|Graphics.LEFT );
 		// Covers the screen area below the sky image with the palette's background colour.
 		g.fillRect( 0, skyImage.getHeight(), GameScreen.screenWidth, GameScreen.screenHeight-skyImage.getHeight() );
-		for ( int i = 0; i < 6; i++ )
+		// Far, slow clouds first, so that nearer, faster ones overlap them.
+		for ( int n = 0; n < 6; n++ )
+		{
+			int i = drawOrder[n];
 			clouds[cloudKind[i]].draw( g, 0, cloudX[i]>>14, cloudY[i]>>14 );
+		}
+	}
+
+	/**
+	 * True if cloud a lies nearer than cloud b and so must be drawn after it: a lower layer
+	 * (higher kind), or the same layer and a faster (more negative) step.
+	 */
+	private boolean drawsAfter(int a, int b)
+	{
+		if ( cloudKind[a] != cloudKind[b] ) return cloudKind[a] > cloudKind[b];
+		return cloudStep[a] < cloudStep[b];
+	}
+
+	/**
+	 * Insertion sort of drawOrder, far to near. It is stable, so clouds of equal depth keep their
+	 * slot order and never swap between frames.
+	 */
+	private void sortClouds()
+	{
+		for ( int i = 1; i < 6; i++ )
+		{
+			int c = drawOrder[i];
+			int j = i - 1;
+			while ( j >= 0 && drawsAfter( drawOrder[j], c ) )
+			{
+				drawOrder[j+1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j+1] = c;
+		}
 	}
 
 }
